The dependency listing returns jars in whatever order the file system hands them back. That order is not guaranteed, so the same WAR can produce differently ordered responses on different servers or after a redeploy. This makes outputs hard to compare and to read. The jars in the response should come back in a predictable order: alphabetical by file name, ignoring case.

Today `getDepInfo` resolves `WEB-INF/lib/` under the web root and calls `libPath.listFiles` with a filter that keeps only regular files ending in `.jar`. It then walks the resulting array in order, adding one `DependencyJar` per jar that opens cleanly. Nothing between the `null == jarFiles` check and the loop changes the array. So the list in `DependencyInfo` follows the array order exactly. `File.listFiles` promises no order at all. It depends on the file system and on how the directory was unpacked. The resource is attached at `/dependency`, so this unordered list is what a client sees. Two deployments of the same WAR can produce differently ordered responses, and a person scanning for one jar has to search the whole list.

The simplest point to fix this is the `File[]` itself, right after the null check and before the loop. Sorting `dependencyJarList` after the loop would also work. But sorting the array means the loop, the error handling and the skipping of broken jars stay as they are. Sorting `File` objects by their natural order is another option, but it compares whole abstract paths and is case-sensitive or not depending on the platform. That reintroduces the platform dependence I want to remove. I will use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous `FileFilter` style already used here. It compares `getName()` with `compareToIgnoreCase` so that `Zeta.jar` does not jump ahead of `abc.jar`. It falls back to `compareTo` only when the names tie ignoring case, which keeps the order total and deterministic.

Here is an example. Suppose `listFiles` returns `Zeta.jar`, `commons-lang.jar`, `abc.jar`. Today the response lists them in that order. With the sort it lists `abc.jar`, `commons-lang.jar`, `Zeta.jar`. On a case-sensitive file system holding both `A.jar` and `a.jar`, the ignore-case comparison gives 0. The exact comparison then puts `A.jar` first, because 'A' sorts before 'a'. Today either could come first.

Edge cases are mild. An empty array sorts to nothing, and the empty list is still set as before. The null-array path returns before the sort, so the "jar list never set" behaviour is unchanged. Jars that throw `IOException` are still skipped; they just drop out of a sorted sequence instead of an arbitrary one. The only difference a caller notices is the order of `dependencyJarList`. Since the order was never defined, that should be safe. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

A test should unpack a lib directory with names in mixed case, such as `Zeta.jar`, `abc.jar` and `Beta.jar`, and assert the list comes back as `abc.jar`, `Beta.jar`, `Zeta.jar`. A case-sensitive variant should check that `A.jar` precedes `a.jar`. Another case should confirm that a jar without `build.info` still appears in its sorted position.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -71,6 +73,20 @@
             return dependencyInfo;
         }
 
+        // listFiles gives no ordering guarantee, so the jars are sorted by file name to keep the
+        // response stable across servers and redeployments. Names are compared ignoring case
+        // first and exactly only to break ties, so the order is total.
+        Arrays.sort(jarFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                if (0 != result) {
+                    return result;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+
         List<DependencyJar> dependencyJarList = new ArrayList<DependencyJar>();
         for (File jar : jarFiles) {
             JarFile jarFile = null;
